The guide activity's setup code is harder to follow than its job requires. Creating the layout mixes choosing a page, deciding from the launching intent whether the config call applies, and defining what happens on show and close. Page selection also goes through a step that only forwards. The two ways of starting the screen each build the same new-task intent, so a change to launch behaviour could reach one and miss the other. Please simplify this and keep the launch setup in one place. Callers, page choice, logging order and the show and close behaviour must stay as they are.

createLayout does three jobs in one body. It obtains the page, works out a boolean from the launching intent, and then defines the whole PageListener inline. None of these is difficult alone, but the boolean is a var that starts false, may be reassigned inside a null check, and is finally captured by an anonymous object further down. To answer the simple question of when the config call runs, I have to follow that variable through all of it.

The page itself comes from buildLayout, which stores the result of chooseLayout in a local and returns it. It adds no check, no logging and no conversion. It is private, so nothing outside the class can depend on it, and calling chooseLayout directly gives the same object. That is the easiest piece to drop.

The companion has a different kind of repetition. Both start and startWithExtra construct an Intent for TomorrowRedPackageActivity and set FLAG_ACTIVITY_NEW_TASK on it, and only start carries the comment explaining why the flag is there. Someone adjusting the flags in one of them could easily overlook the other, and the screen would then launch differently depending on whether an extra is passed. The explanation belongs next to a single construction that both entry points share.

For the intent check I want a function that returns a Boolean, so the mutable local disappears. hasTargetExtra returns false immediately when getIntent gives null; otherwise it reads the extra, compares it, logs it and returns the comparison. The early return replaces the initial false value, and the comment about a missing extra stays beside the comparison it explains. I keep the comparison before the log call, as it is today, so the sequence inside that step does not move.

The order between steps matters too. Today the page is chosen first, then the intent is examined, and then the page is logged. chooseLayout may log while it decides, so evaluating the intent earlier could reorder debug output. The new createLayout therefore calls chooseLayout, then hasTargetExtra, then logs baseLayout, and only after that assigns the listener. That is the present sequence with the details moved out of the way.

The listener goes into createPageListener, which takes the boolean as a parameter. I considered having onShow call the intent check itself, which would remove the parameter altogether. That would be a change in behaviour: the existing comment says the intent is read once when the layout is created, not each time the page is shown. If the activity's intent were replaced later, or the page shown more than once, a check inside onShow could give another answer or log the extra again. Passing the value in keeps the single read, and the comment now sits on the line where that read happens.

Inside the listener nothing changes. onShow still logs first and calls invokeAllConfigs on DataCache only when targetPage is true, and onClose still calls finish on the surrounding activity, because an anonymous object created in a member function can reach the activity just as it does in createLayout. The parentheses around the object expression serve no purpose and go away with the move.

Take a launch through start, which puts no extra on the intent. Under the present lines targetPage begins as false, the intent is not null, getStringExtra yields null into s, the comparison gives false, and onShow logs without making the config call. Under the new lines hasTargetExtra gets past the null check, reads the same null, returns false, and createPageListener(false) produces a listener that also only logs. If getIntent returned null, the present code would skip the block and keep false; the new code returns false at its first line, and in neither case is the extra logged.

Now take startWithExtra with a community string equal to the one the activity compares against. Today the reassignment makes targetPage true and onShow goes on to invokeAllConfigs. With the new lines the comparison returns true from hasTargetExtra, travels through the parameter and leads to the same call. With any other string the result is false on both sides. In each of these cases the intent still targets the same class with the same flag and, for startWithExtra, the same extra.

In the companion I add a private createIntent that takes the context, sets the flag and returns the intent, with the NEW_TASK explanation attached. Another option is to give start an optional community parameter and fold both entry points together, but that disturbs the public surface for little gain. Java code such as HomePresenter and TomorrowRedPackageView calls TomorrowRedPackageActivity.Companion.start with a single argument, and a Kotlin default argument does not by itself provide that overload to Java. Both public signatures therefore stay exactly as they are. The comment in startWithExtra that names createLayout as the place of the comparison has to name hasTargetExtra instead, since that is where it now happens.

I leave some things alone on purpose. chooseLayout keeps its decisions, because which user sees which page is not in question here. createLayout keeps its name, visibility and return type. The StringFogHelper.encode calls each stay with the statement they belong to; I do not try to merge any of them into a shared constant, since that would assert a relationship between them that this cleanup has no need to make.

A test should pin down the behaviour rather than the new helpers. It can launch once through start and once through startWithExtra with the matching string, then check that only the second triggers the config call when the page's onShow fires, and that a non-matching string does not. Firing onShow twice after replacing the activity's intent would guard the read-once rule. Checking that both launches carry FLAG_ACTIVITY_NEW_TASK, and that onClose finishes the activity, covers the rest. Whether the project already has a setup able to run such activity tests still has to be checked.

@@ -50,39 +50,26 @@
     }
 
     protected fun createLayout(): BaseLayout {
-        val baseLayout = buildLayout()
-        // Stays false when there is no intent or the extra does not match, and onShow then skips
-        // the config call.
-        var targetPage = false
-        val intent = getIntent()
-        if (intent != null) {
-            val s = intent.getStringExtra(StringFogHelper.encode(""))
-            // A missing extra gives null here, so the equality check comes out false.
-            targetPage = StringFogHelper.encode("") == s
-            LogUtils.logDebugPlain(StringFogHelper.encode("") + s)
-        }
-        LogUtils.logDebugPlain(StringFogHelper.encode("") + baseLayout)
+        val baseLayout = chooseLayout()
         // The listener captures targetPage, so the intent is read once when the layout is created,
         // not each time the page is shown.
-        baseLayout.pageListener = (object : PageListener {
-            override fun onShow() {
-                LogUtils.logDebugPlain(StringFogHelper.encode(""))
-                if (targetPage) {
-                    DataCache.getInstance().invokeAllConfigs(StringFogHelper.encode(""))
-                }
-            }
-
-            override fun onClose() {
-                // Closing the page ends the whole activity.
-                finish()
-            }
-        })
+        val targetPage = hasTargetExtra()
+        LogUtils.logDebugPlain(StringFogHelper.encode("") + baseLayout)
+        baseLayout.pageListener = createPageListener(targetPage)
         return baseLayout
     }
 
-    private fun buildLayout(): BaseLayout {
-        val choose = chooseLayout()
-        return choose
+    /**
+     * Tells whether the launching intent carried the matching extra. False when there is no intent
+     * or the extra does not match, and onShow then skips the config call.
+     */
+    private fun hasTargetExtra(): Boolean {
+        val intent = getIntent() ?: return false
+        val s = intent.getStringExtra(StringFogHelper.encode(""))
+        // A missing extra gives null here, so the equality check comes out false.
+        val targetPage = StringFogHelper.encode("") == s
+        LogUtils.logDebugPlain(StringFogHelper.encode("") + s)
+        return targetPage
     }
 
     private fun chooseLayout(): BaseLayout {
@@ -106,21 +93,40 @@
         }
     }
 
+    private fun createPageListener(targetPage: Boolean): PageListener {
+        return object : PageListener {
+            override fun onShow() {
+                LogUtils.logDebugPlain(StringFogHelper.encode(""))
+                if (targetPage) {
+                    DataCache.getInstance().invokeAllConfigs(StringFogHelper.encode(""))
+                }
+            }
+
+            override fun onClose() {
+                // Closing the page ends the whole activity.
+                finish()
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
-            val intent = Intent(context, TomorrowRedPackageActivity::class.java)
-            // NEW_TASK lets callers that are not activities start this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         fun startWithExtra(context: Context, community: String) {
-            val intent = Intent(context, TomorrowRedPackageActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // createLayout later compares this community string to decide whether onShow triggers
+            val intent = createIntent(context)
+            // hasTargetExtra later compares this community string to decide whether onShow triggers
             // the config call.
             intent.putExtra(StringFogHelper.encode(""), community)
             context.startActivity(intent)
         }
+
+        private fun createIntent(context: Context): Intent {
+            val intent = Intent(context, TomorrowRedPackageActivity::class.java)
+            // NEW_TASK lets callers that are not activities start this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
     }
 }
